DeviceInfo reports the algorithm capabilities as raw ints: symmetric, asymmetric and hash. Today every caller has to do its own bit arithmetic to find out whether the device supports a particular algorithm, which is easy to get wrong. A test for "any shared bit" accepts algorithms that only share a mode bit with a supported one. The class should answer directly whether a given algorithm identifier is supported, for each of the three capability sets. The answer should use one consistent rule, and an identifier of zero should never count as supported.

The class holds three capability fields, mAlgSymCap, mMalAsymCap and mAlgHashCap, with getters that return them as plain ints. The field comments call them the supported symmetric, asymmetric and hash algorithms. The values are carried through the Parcel unchanged, so they are meant as bit masks: the device ORs together the identifiers of what it supports. The class itself offers nothing that reads those masks. Every consumer has to rebuild the same test, and the device info is the natural owner of that rule.

The trap is that algorithm identifiers in this style are composite. A family bit and a mode bit together form one identifier, so two distinct algorithms can share some bits. Say a device reports a symmetric capability of 0x0103 and a caller asks about 0x0401. The quick check (cap & id) != 0 gives 0x0001, which is non-zero, so it answers yes even though the family bit 0x0400 is absent. The correct test is that every bit of the identifier is present, (cap & id) == id. For 0x0103 and 0x0101 that gives 0x0101, so the answer is true. For 0x0401 it gives 0x0001, so the answer is false.

The second edge is an identifier of zero. Under the all-bits rule, (cap & 0) == 0 always holds, so a zero identifier would count as supported by every device, including one that reports no capabilities at all. A zero identifier never names a real algorithm, so I reject it explicitly. That makes the rule algId != 0 && (capability & algId) == algId.

I put that rule in one private static helper, hasCapability(int capability, int algId). Three public methods delegate to it: isSymAlgSupported, isAsymAlgSupported and isHashAlgSupported. Each sits right after the getter for the field it reads, so the raw value and its interpretation stay next to each other. I prefer three named methods over one method that takes a selector, because the three fields have separate identifier spaces. A selector argument would just be another int that callers could mix up. The helper is static because it depends only on its arguments, and it goes near the end of the getter block.

Nothing existing changes. The getters still return the raw masks. Parcel writing and reading keep the same fields in the same order, so the stored layout is untouched, and toString is untouched too. The asymmetric field keeps its unusual name mMalAsymCap, and the new method reads it as it stands. The public-facing name is the plain isAsymAlgSupported, because callers think in terms of asymmetric algorithms. Parameters are plain ints, matching the fields, so no new types or imports are needed.

One consequence is worth stating plainly. SKF_GetDevInfo in the device class currently returns a freshly built DeviceInfo, whose capability fields are all zero. For such an instance every one of the new queries returns false, whatever identifier is passed. That is the honest answer for a device that reports no capabilities, and it differs from what a careless hand-written check might claim only when the identifier is zero.

A test should cover five cases. A mask of 0x0103 must accept 0x0101 and 0x0102. The same mask must reject 0x0401 and 0x0400, because of the shared-bit case. Zero must be rejected even when the mask is all ones (-1). Each public method must read its own field and no other: an instance with only the hash capability set must report false from the symmetric and asymmetric queries. A Parcel round trip followed by the queries should give the same answers as before the trip, since the masks travel unchanged.

I considered also exposing a method that lists all supported identifiers. That would need a catalogue of known identifiers, which does not belong in this class. Answering one identifier at a time keeps the change small and self-contained.

@@ -187,16 +187,43 @@
 		return mAlgSymCap;
 	}
 
+	/**
+	 * Tells whether the device supports the given symmetric algorithm. Every bit of algId must be
+	 * present in the symmetric capability; an algId of 0 is never supported.
+	 */
+	public boolean isSymAlgSupported(int algId)
+	{
+		return hasCapability(mAlgSymCap, algId);
+	}
+
 	public int getMalAsymCap()
 	{
 		return mMalAsymCap;
 	}
 
+	/**
+	 * Tells whether the device supports the given asymmetric algorithm. Every bit of algId must be
+	 * present in the asymmetric capability; an algId of 0 is never supported.
+	 */
+	public boolean isAsymAlgSupported(int algId)
+	{
+		return hasCapability(mMalAsymCap, algId);
+	}
+
 	public int getAlgHashCap()
 	{
 		return mAlgHashCap;
 	}
 
+	/**
+	 * Tells whether the device supports the given hash algorithm. Every bit of algId must be
+	 * present in the hash capability; an algId of 0 is never supported.
+	 */
+	public boolean isHashAlgSupported(int algId)
+	{
+		return hasCapability(mAlgHashCap, algId);
+	}
+
 	public int getDevAuthAlgId()
 	{
 		return mDevAuthAlgId;
@@ -223,6 +250,15 @@
 	}
 
 	/**
+	 * Algorithm identifiers may share bits with one another, so a capability only covers algId when
+	 * all of its bits are set. A zero algId names no algorithm and is rejected.
+	 */
+	private static boolean hasCapability(int capability, int algId)
+	{
+		return algId != 0 && (capability & algId) == algId;
+	}
+
+	/**
 	 * Returns the internal array itself, so a caller's changes alter this object's reserved bytes.
 	 */
 	public byte[] getReserved()
